The structure result reports its valid data count as a fixed 1, whatever was actually parsed. With no components at all it still says one valid item while the total count is 0, and a file with several components reports only one valid item. The valid count should be measured on the same scale as the total (components) and never exceed it. A component should count as valid only when it is present and the track it was built from is also present. Anything that compares the two counts, for example to report how much of a file parsed cleanly, gets misleading numbers today.

The structure result has two counting methods inherited from DataBean. getDataNums counts the entries in components and reports 0 while that list is unset. getValidDataNums ignores every field and returns the constant 1, and its own comment says so: "Reports 1 no matter how many components there are."

The two numbers disagree in ways that cannot both be right. Before components is set, or when the parser produces an empty list, getDataNums gives 0 and getValidDataNums gives 1, so there is one valid item out of zero. When a file has several components, getDataNums gives the real count and getValidDataNums still gives 1, so the valid count says nothing about the file. Any code that takes a ratio, or checks that valid equals total to decide whether a parse was clean, gets a wrong answer in both cases.

The cause is simple: the method was never written against the data the class holds. It looks like a placeholder that was never replaced once components became a list. Since getDataNums already counts components, the valid count has to count components too, or the pair means nothing together.

What counts as a valid component needs a rule that rests on what this class knows. The field comment on cZrUnitInfos says component i is built from track i, and that the list is the same object as the document's sections. That gives a natural check. A component is valid when the entry at index i in components is non-null and the track at index i in cZrUnitInfos exists and is non-null. A component without its source track is one the rest of the program cannot use fully. The exporter, for instance, reads both the first component and the first track of the same structure, so a component without its track is not complete data.

I considered two simpler fixes. One returns 0 when components is null or empty and 1 otherwise. That fixes the impossible "1 of 0" case, but a multi-component file still reports one valid item against N total, so the scale mismatch stays. The other returns components.size(), which makes the method a copy of getDataNums and removes any meaning from the word "valid". Pairing each component with its track is the only option here that gives a count that is both on the right scale and actually checks something.

I also thought about validating more, such as checking thickness values against thickDeviationLimit. That goes beyond this fix. The limits are per type and stored as two-element Short arrays whose ordering this class does not document, and a component's thickness lives in StructureComponent, not here. Tying validity to those values would mean guessing at semantics the class does not state. The pairing with tracks is stated in this class's own comments, so that is where the rule should come from.

The rule goes into a small private helper that answers whether a track exists at a given index. It returns false when cZrUnitInfos is null, when the index is negative or at or past its size, or when the entry there is null. getValidDataNums returns 0 straight away when components is null or empty. Otherwise it walks the indices of components and counts those whose entry is non-null and for which the helper says the track exists. The helper is private so it adds nothing to the public surface of a class other code serialises and passes around.

Some examples. With components unset, the current code gives getDataNums 0 and getValidDataNums 1, and the new code gives 0 and 0. With three components and three matching tracks, the current code gives 3 and 1, and the new code gives 3 and 3. With three components but only two tracks, the new code gives 3 and 2, because index 2 has no track. With three components where the middle entry is null and three tracks, the new code gives 3 and 2, since getDataNums still counts the null entry and the valid count skips it.

So the valid count can never be larger than the total. Every index it counts is an index of components, and getDataNums returns components.size(). I leave getDataNums alone. Its behaviour is already what its comment says, and callers may rely on it counting list entries rather than non-null ones. I only extend its comment to state how it relates to the valid count, so the pair is documented in one place.

The order in which StructureParser fills the object matters a little. Tracks are set before components, so once parsing has finished both lists are present and the count is meaningful. If getValidDataNums is called part-way through, after tracks but before components, it returns 0. That is the honest answer at that point, and it matches getDataNums returning 0 at the same moment. If the tracks were somehow missing while components were set, every component would count as invalid. I accept that, because the class comment says components are built from tracks, so that state means the data is broken.

The method still returns an Integer, which autoboxing covers. No caller sees a new exception. The loop only calls size and get on lists the class already holds, and the helper checks bounds before every get. The fields, their getters and setters, and the serialised form are unchanged. Nothing is added to the class's state, so saved objects keep reading the same way.

Some comments become false and need rewriting. The comment inside getValidDataNums must describe the new rule instead of the constant. The comments on cZrUnitInfos and components should say that a component counts as valid only together with its track at the same index. That way anyone changing how the parser builds these lists knows the index pairing is load-bearing, not just descriptive.

A test should pin down the cases above. An unset components list gives 0. An empty list gives 0. Equal numbers of non-null components and tracks give the full count. A shorter track list caps the count at the track count. A null component entry is skipped, while getDataNums still counts it. A null entry in the track list makes its component invalid. A further check should assert, across these cases, that getValidDataNums never exceeds getDataNums.

@@ -29,11 +29,16 @@
 	mCZrComInfo;
 
 	/**
-	 * Same list object as the document's sections; component i is built from track i.
+	 * Same list object as the document's sections; component i is built from track i. A component
+	 * only counts as valid while the track at its own index is present.
 	 */
 	private List<Track> // 结构件扫描信息
 	cZrUnitInfos;
 
+	/**
+	 * Every entry counts towards getDataNums(); only non-null entries whose track exists count
+	 * towards getValidDataNums().
+	 */
 	private List<StructureComponent> // 结构件信息
 	components;
 
@@ -60,7 +65,8 @@
 
 	@Override
 	public Integer getDataNums() {
-		// Counts components and reports 0 while the list is unset.
+		// Counts components and reports 0 while the list is unset. getValidDataNums() counts a
+		// subset of the same indices, so it never reports more than this.
 		return components == null ? 0 : components.size();
 	}
 
@@ -75,8 +81,18 @@
 
 	@Override
 	public Integer getValidDataNums() {
-		// Reports 1 no matter how many components there are.
-		return 1;
+		// Counts the components that are present and still have the track they were built from,
+		// so the result is 0 while nothing has been parsed and never exceeds getDataNums().
+		if (components == null || components.isEmpty()) {
+			return 0;
+		}
+		int valid = 0;
+		for (int i = 0; i < components.size(); i++) {
+			if (components.get(i) != null && hasTrackAt(i)) {
+				valid++;
+			}
+		}
+		return valid;
 	}
 
 	public List<Track> getZrUnitInfos() {
@@ -119,4 +135,12 @@
 	public void setpMinYThick(Short pMinYThick) {
 		this.pMinYThick = pMinYThick;
 	}
+
+	/**
+	 * Tells whether the track that the component at the given index was built from is available.
+	 */
+	private boolean hasTrackAt(int index) {
+		return cZrUnitInfos != null && index >= 0 && index < cZrUnitInfos.size()
+				&& cZrUnitInfos.get(index) != null;
+	}
 }
